Every refresh of the lookup lists on this page bumps the version of each field whose list is non-empty, and the view data's version with it, even when the field already holds exactly the same options. The versions therefore report changes that did not happen, and anything that redraws on a version does needless work.

A refresh should only advance a field's version, and the view data's version on its behalf, when that field's options really differ from the current ones. This applies to states, ethnicity, sub-communities and grew-up-in. Empty lists must keep leaving their field alone, and the result must still be published once.

The merge takes four lookup lists and handles each one the same way. If the list is non-empty, it is mapped through `SelectionMapper`, the mapped items are copied into the field as `options`, the field gets `nextVersion(data)`, and `updateVersion()` is called on the view data. The only condition in front of all this is `isNotEmpty()`. That condition says that data is present, not that it is new, so a repeated refresh with the same lists is treated as a full change of every field.

This matters because a version is only useful if it moves when the content moves. The fields are probably redrawn or rebound when their version changes, and in that case a refresh that brings nothing new still disturbs all four. It is likely to happen in practice: the header comment describes merging while some lists are still empty, which suggests that refreshes run as lists come in. Each later refresh would then bump the fields that were filled earlier.

Take a refresh where all four lists are non-empty and each one maps to the options its field already has. Under the present lines, `nextVersion` is applied to four fields and `updateVersion()` runs four times, although no option is different. With the new condition, none of the four branches touches `viewData`, so what reaches `viewModel.updateViewState(viewData)` is the same object that was read into `value`.

Now take a refresh where states, cities and countries map to the same options as before, but the sub-communities have one extra entry. Today this still gives four field bumps and four calls to `updateVersion()`. Afterwards only `subCommunity` gets new options and a new version, and `updateVersion()` runs once. That is the signal a reader of the versions needs, because it points at the one field that changed.

The check belongs on the mapped options, not on the raw lists. The class receives fresh lists and keeps no record of the previous ones, whereas the field's current options are available in the snapshot `value`. So each branch maps first, compares the outcome with `value.state.options` or its counterpart, and only then builds `data`. Comparing with the snapshot is safe even though `viewData` accumulates changes, since each branch writes only its own field. I could instead compare the whole view data before publishing, but by then the version of every field with a non-empty list has already been bumped, so that comparison would see a difference whenever any list is non-empty.

The comparison relies on `==` between the mapped items. The option items are probably data classes, but that still has to be checked in their declarations. If they turned out to compare by identity, freshly mapped items would never equal the old ones and every non-empty list would bump its versions as it does today. So that case loses the benefit but breaks nothing. A change in the order of the options does count as a difference, which is right, because the user sees them in that order.

I keep the single `updateViewState(viewData)` call unconditional. The view state may have been set to Loading earlier in the same run, and publishing is probably what moves the page on from there, so skipping it when nothing changed would be a separate and riskier decision. The calculation of a new version also stays as it is: `nextVersion` still receives the field with its new options already in place. The header comment says that each non-empty list replaces options and bumps versions, which is no longer accurate, so it has to describe the new condition.

A test should run the merge twice with the same non-empty lists and check that the second run leaves the four field versions and the view data's version as they were. A second case should change one list only and check that just that field's options and version move. A third should pass an empty list for a field that already has options and check that they survive. It is also worth asserting that the first run, starting from fields without options, still fills and bumps all four.

@@ -1,9 +1,9 @@
 /*
  * Merges loaded lookup lists into the page's field options and publishes the result with one
  * update. When states, sub-communities or countries is empty, the view state is set to Loading
- * first, and the merge still runs. Each non-empty list replaces its field's options, bumps that
- * field's version from the new data and bumps the view data's version. Empty lists leave their
- * field unchanged.
+ * first, and the merge still runs. Each non-empty list is mapped to options. When these differ from
+ * the field's current options, they replace them, the field's version is bumped from the new data
+ * and the view data's version is bumped. Empty lists and equal options leave their field unchanged.
  */
 package registration.page21
 
@@ -37,32 +37,40 @@
         var viewData = value
 
         if (states.isNotEmpty()) {
-            val data = value.state.copy(options = SelectionMapper.toStateItems(states))
-            viewData=viewData.copy(state = data.copy(version = nextVersion(data)))
-                .updateVersion()
+            val options = SelectionMapper.toStateItems(states)
+            if (options != value.state.options) {
+                val data = value.state.copy(options = options)
+                viewData = viewData.copy(state = data.copy(version = nextVersion(data)))
+                    .updateVersion()
+            }
         }
         if (cities.isNotEmpty()) {
             // The cities list supplies the ethnicity field's options.
-            val data = value.ethnicity.copy(options = SelectionMapper.toEthnicityItems(cities))
-            viewData = viewData.copy(ethnicity = data.copy(version = nextVersion(data)))
-                .updateVersion()
+            val options = SelectionMapper.toEthnicityItems(cities)
+            if (options != value.ethnicity.options) {
+                val data = value.ethnicity.copy(options = options)
+                viewData = viewData.copy(ethnicity = data.copy(version = nextVersion(data)))
+                    .updateVersion()
+            }
         }
         if (subCommunities.isNotEmpty()) {
-            val data = value.subCommunity.copy(
-                options = SelectionMapper.toSubCommunityItems(
-                    subCommunities
-                )
-            )
-            viewData = viewData.copy(
-                subCommunity = data.copy(version = nextVersion(data))
-            ).updateVersion()
+            val options = SelectionMapper.toSubCommunityItems(subCommunities)
+            if (options != value.subCommunity.options) {
+                val data = value.subCommunity.copy(options = options)
+                viewData = viewData.copy(
+                    subCommunity = data.copy(version = nextVersion(data))
+                ).updateVersion()
+            }
         }
         // grewUpIn items = countries mapped
         if (countries.isNotEmpty()) {
-            val data = value.grewUpIn.copy(options = SelectionMapper.toCountryItems(countries))
-            viewData = viewData.copy(
-                grewUpIn = data.copy(version = nextVersion(data))
-            ).updateVersion()
+            val options = SelectionMapper.toCountryItems(countries)
+            if (options != value.grewUpIn.options) {
+                val data = value.grewUpIn.copy(options = options)
+                viewData = viewData.copy(
+                    grewUpIn = data.copy(version = nextVersion(data))
+                ).updateVersion()
+            }
         }
         viewModel.updateViewState(viewData)
 
